parseTransactions always maps every non-null record in the points history. A screen that wants only in-store activity, or only bonus points, has to filter afterwards. For many descriptions the mapped category no longer tells which channel the transaction used, so that is unreliable. Let callers ask for records from chosen channels (web, store or other), chosen point types, or both together. Channels should be grouped as the mapping groups them today, with missing or unknown ones counted as other. Choosing nothing for a criterion means no restriction. Existing calls and the reported total must stay as they are.

parseTransactions takes only the API model and maps every record in it that is not null. Each record gets a category, held in type, and a PointType, held in kind. There is no way to ask for a subset, so any narrowing has to happen on the finished PointsHistory.

For point types, that later narrowing is merely inconvenient, because kind is computed for every record. For channels it is a real gap. The channel is read into a local and then consulted only inside the branch for "Progressive Enrollment", "Manual Adjustment", "CustomerAppeasement" and "Purchase". A description such as "Points Expired" goes straight to ExpiredPoints, and an unlisted description is decided by the point type alone.

Take a record with description "Points Expired", channel "InStore" and point type "BONUS". Today it gets ExpiredPoints as type and PointType.Bonus as kind, and the same record with channel "web" gets exactly the same two values. Someone who filters on StorePoints afterwards misses the first record, and nothing in either classification tells the two apart.

The choice therefore belongs inside parseTransactions, where the raw record is still at hand. I could put the channel on PointsHistoryRecord instead, but that class is defined elsewhere and is probably constructed in other places too. Selecting during the mapping keeps the whole change in this file and leaves the shape of the result alone.

The criteria go into a small class, TransactionFilter, with one set of channels and one set of point types. Two loose set parameters on the function would also work, but a named object is easier to build once and pass along, and it gives the matching rule one home in accepts. A record has to satisfy both sets, which is what someone who asks for in-store bonus points expects.

For channels I want an enum rather than raw strings. The present code lowercases the channel and treats "store" and "instore" as one group, so a caller who filters by string would have to know both spellings. HistoryChannel has Web, Store and Other, which are the three outcomes that the existing when already distinguishes. Point types need nothing new, because PointType is already the type of kind.

The grouping must not exist twice. If the filter had its own list of spellings, a later spelling could be added to one place and forgotten in the other, and a purchase categorised as StorePoints would then fail a store filter. I move the string comparison into channelGroupOf and let the category when switch on its result. Web gives WebPoints, Store gives StorePoints and Other gives OtherPoints, so every channel string leads to the same category as before. Lowercasing still uses Locale.ROOT.

The if chain that sets kind becomes pointTypeOf for a similar reason: the value is needed before the record is accepted, and still later for the mapped record. "BONUS" and "ACCELERATOR" keep their meaning, and anything else, null included, is still PointType.Others. The comparison stays case-sensitive, because changing that would alter existing results. The comment about a "Return" record with point type "BONUS" moves along with the computation, since it explains why the two classifications can differ.

The check comes right after the null test, and a rejected record is skipped with continue. That way no mapping work is spent on a record that is about to be thrown away. The existing rule for null records stays in place, but the comment that explains why positions in records and data can differ now has to mention filtered records as well.

An empty set could mean either "nothing matches" or "no restriction". I choose the second, because it gives natural defaults and fits a screen where no filter option is selected. The cost is that a caller who computes an empty intersection gets everything, so the class comment has to state the rule plainly. A nullable set would separate the two cases, but it would also make every caller think about null for little gain.

totalRecords needs a decision too. It is copied from the API, and its comment already says that it need not equal the number of mapped records. I leave it alone when a filter is given, since it describes what the service reports and may well be used for paging. Replacing it with the filtered count would give one field two meanings, and a caller can read the filtered count from the size of records. The function comment says this explicitly.

Existing callers must not notice anything. The new parameter defaults to TransactionFilter(), whose two empty sets accept every record. A default argument alone would still change the JVM signature, and the file carries a JvmName, so Java code probably calls it. JvmOverloads keeps the one-argument method available for that code and for anything already compiled. The constructor of TransactionFilter gets the same annotation so that Java can also leave out trailing arguments.

Consider the expired record again together with a "Purchase" on channel "Web" with point type "BASE". The present code returns both, as ExpiredPoints and WebPoints. With channels set to Store alone, the new code puts the first in Store and keeps it, still as ExpiredPoints, and skips the second. With pointTypes set to Bonus alone the outcome is the same, because "BASE" maps to PointType.Others. With channels set to Web and pointTypes set to Bonus, neither record passes both tests, so the list is empty.

Tests should first pin that a call without a filter returns the same records as a call with TransactionFilter(). Next come the channel groups: "store", "InStore" and "WEB" in mixed case, and null and an unknown string, which both count as Other. A "Points Expired" record with a store channel should pass a store filter, since that is the case the category cannot answer. One test should combine both sets, and one should filter out every record and check that totalRecords still carries the API's number.

@@ -4,7 +4,8 @@
  * left to right, so a failing toString becomes an inline marker instead of an exception.
  * parseTransactions drops null records, fills missing fields with defaults, and classifies each
  * record twice. One classification is a category from its description and channel; the other is a
- * PointType from its point type.
+ * PointType from its point type. A TransactionFilter can narrow the result to chosen channels and
+ * point types.
  */
 @file:JvmName("ModelMappers")
 @file:JvmMultifileClass
@@ -27,6 +28,37 @@
 import java.util.Locale
 import java.util.logging.Level
 import java.util.logging.Logger
+
+/**
+ * The group that a record's transaction channel falls into. Both "store" and "instore" count as
+ * Store, in any letter case. A missing or unknown channel counts as Other.
+ */
+enum class HistoryChannel {
+   Web,
+   Store,
+   Other
+}
+
+/**
+ * Chooses which records parseTransactions keeps. A record has to match both channels and
+ * pointTypes. An empty set places no restriction, so TransactionFilter() keeps every record.
+ *
+ * For example, channels = setOf(HistoryChannel.Store) with pointTypes = setOf(PointType.Bonus)
+ * keeps only the bonus records from a store.
+ */
+class TransactionFilter @JvmOverloads constructor(
+   val channels: Set<HistoryChannel> = emptySet(),
+   val pointTypes: Set<PointType> = emptySet()
+) {
+   /**
+    * Tells whether a record with this channel group and point type is kept.
+    */
+   fun accepts(channel: HistoryChannel, pointType: PointType): Boolean {
+      val channelMatches = channels.isEmpty() || channel in channels
+      val pointTypeMatches = pointTypes.isEmpty() || pointType in pointTypes
+      return channelMatches && pointTypeMatches
+   }
+}
 
 /**
  * Fills each %s with the next argument. Extra arguments go into a bracketed list, and unmatched
@@ -91,8 +123,16 @@
 /**
  * Null data gives an empty record list. totalRecords is copied from the API and defaults to 0, so
  * it need not equal the number of mapped records.
- */
-fun parseTransactions(apiModel: PointsHistoryApiModel): PointsHistory {
+ *
+ * Only records that the filter accepts are mapped; the default filter accepts all of them. The
+ * filter looks at the channel of every record, including those whose category does not depend on
+ * it, such as "Points Expired". It does not affect totalRecords, which stays the API's own count.
+ */
+@JvmOverloads
+fun parseTransactions(
+   apiModel: PointsHistoryApiModel,
+   filter: TransactionFilter = TransactionFilter()
+): PointsHistory {
    val data = apiModel.data
    val records: List<PointsHistoryRecord>
    if (data != null) {
@@ -101,9 +141,17 @@
       for (record in data) {
          var mapped: PointsHistoryRecord? = null
          if (record != null) {
+            val channelGroup = channelGroupOf(record.transactionChannel)
+            // Set independently of type below, so a record with description "Return" and point
+            // type "BONUS" gets ReturnPoints as type but PointType.Bonus here.
+            val kind = pointTypeOf(record.pointType)
+            // Checked before anything else is mapped, so a rejected record costs no further work.
+            if (!filter.accepts(channelGroup, kind)) {
+               continue
+            }
+
             val transactionId = record.transactionId ?: ""
             val description = record.transactionDescription ?: ""
-            val channel = record.transactionChannel
             val pointType = record.pointType
             // The description decides first, and only the four listed descriptions look at the
             // channel. For example, "Purchase" with channel "InStore" lowercases to "instore" and
@@ -114,10 +162,10 @@
                "Points to Reward(s) Conversion" -> ConversionPoints
                "Points Expired" -> ExpiredPoints
                "Progressive Enrollment", "Manual Adjustment", "CustomerAppeasement", "Purchase" ->
-                  when (channel?.lowercase(Locale.ROOT)) {
-                     "web" -> WebPoints
-                     "store", "instore" -> StorePoints
-                     else -> OtherPoints
+                  when (channelGroup) {
+                     HistoryChannel.Web -> WebPoints
+                     HistoryChannel.Store -> StorePoints
+                     HistoryChannel.Other -> OtherPoints
                   }
                else ->
                   if (pointType != "BONUS" && pointType != "ACCELERATOR") StandardPoints else BonusPoints
@@ -144,18 +192,6 @@
             }
 
             val balanceAfter = record.balanceAfter ?: 0
-            val recordPointType = record.pointType
-            // Set independently of type above, so a record with description "Return" and point
-            // type "BONUS" gets ReturnPoints as type but PointType.Bonus here.
-            val kind: PointType
-            if (recordPointType == "BONUS") {
-               kind = PointType.Bonus
-            } else if (recordPointType == "ACCELERATOR") {
-               kind = PointType.Accelerator
-            } else {
-               kind = PointType.Others
-            }
-
             val recordDescription = record.transactionDescription ?: ""
             mapped = PointsHistoryRecord(
                transactionId,
@@ -169,8 +205,8 @@
             )
          }
 
-         // Null input records leave mapped null and are dropped, so positions in records need not
-         // match positions in data.
+         // Null input records leave mapped null and are dropped, and records that the filter
+         // rejects never get here. Positions in records therefore need not match positions in data.
          if (mapped != null) {
             list.add(mapped)
          }
@@ -182,3 +218,27 @@
    val totalRecords = apiModel.totalRecords
    return PointsHistory(records, totalRecords ?: 0)
 }
+
+/**
+ * Groups a raw channel from the API. The category of a record and the filter both use this, so
+ * they always agree on what counts as a store.
+ */
+private fun channelGroupOf(channel: String?): HistoryChannel {
+   return when (channel?.lowercase(Locale.ROOT)) {
+      "web" -> HistoryChannel.Web
+      "store", "instore" -> HistoryChannel.Store
+      else -> HistoryChannel.Other
+   }
+}
+
+/**
+ * Maps a raw point type from the API. The comparison is case-sensitive, and a missing or unknown
+ * point type gives PointType.Others.
+ */
+private fun pointTypeOf(pointType: String?): PointType {
+   return when (pointType) {
+      "BONUS" -> PointType.Bonus
+      "ACCELERATOR" -> PointType.Accelerator
+      else -> PointType.Others
+   }
+}
